When the source completes, every list that is still open is handed to the downstream subscriber, however short it is. With overlapping buffers this produces a run of shrinking lists at the end, and the last ones only repeat values already delivered. Consumers doing windowed calculations have to filter them out, and each one uses up a unit of their demand. Let whoever constructs the subscriber say how short a trailing list may be and still be delivered, up to keeping full lists only. A negative setting should be rejected. Existing construction must behave exactly as now.

The completion path ends in a single call to AppUtils2.drainRequested, which receives requested, buffers and the downstream subscriber. Nothing between the adjustment of requested by -p and that call looks at how long the queued lists are. Whatever sits in buffers when the source completes is therefore offered downstream as it stands, down to a list with one element.

The class description explains why this matters. Successive lists begin bufferSkip indices apart, and a list goes downstream once it holds bufferSize items. When bufferSkip is smaller than bufferSize, several lists are open at once, and completion leaves a staircase of them, each shorter than the one before. Every later list is a suffix of an earlier one, so it carries no value the consumer lacks.

Take bufferSize 3, bufferSkip 1, the values 1 to 5 and ample demand. The full lists are [1,2,3], [2,3,4] and [3,4,5], and completion then finds [4,5] and [5] in buffers. Today both are passed to the drain. With a minimum of 2, [5] is taken off the queue first and only [4,5] reaches the drain. With a minimum of 3, both go, and the consumer sees just the three full windows.

A boolean for full lists only would be the simplest option, but it forces an all-or-nothing choice. A moving average may accept a window that is nearly full and still have no use for a single sample. An integer minimum covers that case and includes the boolean one, because every list left open is shorter than bufferSize, so a minimum equal to bufferSize removes them all. I call it minTailSize and keep it as a public final field beside bufferSize and bufferSkip, which is how this class exposes its settings.

Filtering could also happen downstream, or in a wrapper around the downstream subscriber. That is worse here, because a list that is delivered and then discarded has still consumed demand. BackpressureSubscriber adds to parent.requested together with parent.buffers, so the queue itself decides what later requests are spent on. Trimming the queue means a short list never competes for a request at all. If the trim leaves nothing, a consumer that asked for only the full windows probably gets its completion without having to ask for more.

The order of the two steps matters. Once drainRequested has been called, a later request may take lists out of buffers, probably on another thread. The trim therefore has to finish before the drain starts, while completion is still the only thing acting on the queue. I put it directly ahead of that call and leave the requested arithmetic alone: removed lists were never emitted, so they have no place in that count.

Since the newest list is always the shortest, the trim can work from the tail of the deque and stop at the first list that is long enough. Everything ahead of it is longer still, so no full scan or iterator removal is needed, and the survivors keep their order. If the queue is empty, peekLast returns null and the loop ends at once. Take bufferSize 3 and bufferSkip 2 with only the values 1 and 2: [1,2] is open at completion. With a minimum of 3 it is removed and the drain gets an empty queue. It must already cope with that, because a source that completes without any value puts it in the same position.

Compatibility rests on the three-argument constructor, which stays and passes 0. No list has a size below 0, so the loop never removes anything and such callers get what they get now. I use 0 rather than 1 because it plainly means no minimum. A negative minimum has no meaning, so the new constructor throws IllegalArgumentException before assigning anything. I do not reject a minimum above bufferSize: it has the same effect as bufferSize, and a new upper check could make the old constructor fail for arguments it accepts today. The documentation says so.

The error path needs no change. onError clears buffers and forwards the throwable, so no trailing lists reach the consumer there whatever the minimum is. The setting concerns normal completion only, and its documentation should say that. The operator that creates this subscriber probably needs its own way to pass the value on before end users can reach it; that still has to be checked and is separate from the behaviour here.

Tests should pin the 1 to 5 sequence with bufferSize 3 and bufferSkip 1 for minimums 0, 2 and 3, expecting two, one and no trailing lists after the three full ones. A source shorter than one buffer with a minimum of 3 should give completion and no list. One case should request exactly three lists with a minimum of 3 and expect completion without a further request. A last one should check that -1 is refused and that the three-argument constructor still delivers [4,5] and [5].

@@ -12,6 +12,10 @@
  * The operator buffers ranges of the upstream's values into Lists where the subsequent Lists are
  * filled up with values starting from bufferSkip indices apart. The List with bufferSize count
  * items are then emitted to the downstream subscriber.
+ * <p>
+ * When the upstream completes, the Lists that are still open hold fewer than bufferSize items. They
+ * are emitted as well, oldest first, except for those with fewer than minTailSize items, which are
+ * dropped. A minTailSize of 0 keeps all of them.
  */
 public final class ListBufferSubscriber extends ItemSubscriber {
 
@@ -21,6 +25,12 @@
 
     public final int bufferSkip;
 
+    /**
+     * The least number of items a list still open at completion must hold to be emitted; 0 emits
+     * every such list.
+     */
+    public final int minTailSize;
+
     public final ArrayDeque buffers;
 
     public final AtomicLong requested;
@@ -29,10 +39,31 @@
 
     public long produced;
 
+    /**
+     * Creates a subscriber that emits every list still open at completion, however short.
+     */
     public ListBufferSubscriber(ItemSubscriber actual, int bufferSize, int bufferSkip) {
+        this(actual, bufferSize, bufferSkip, 0);
+    }
+
+    /**
+     * Creates a subscriber that drops the lists still open at completion if they are too short.
+     *
+     * @param actual the downstream subscriber
+     * @param bufferSize the number of items in a full list
+     * @param bufferSkip the distance between the first items of two subsequent lists
+     * @param minTailSize the least number of items a list still open at completion must hold to be
+     *     emitted; bufferSize or more means that only full lists are emitted
+     * @throws IllegalArgumentException if minTailSize is negative
+     */
+    public ListBufferSubscriber(ItemSubscriber actual, int bufferSize, int bufferSkip, int minTailSize) {
+        if (minTailSize < 0) {
+            throw new IllegalArgumentException("minTailSize >= 0 required but it was " + minTailSize);
+        }
         this.downstream = actual;
         this.bufferSize = bufferSize;
         this.bufferSkip = bufferSkip;
+        this.minTailSize = minTailSize;
         this.buffers = new ArrayDeque();
         this.requested = new AtomicLong();
         // Starts with zero upstream demand.
@@ -80,6 +111,21 @@
         downstream.onError(e);
     }
 
+    /**
+     * Removes the open lists that hold fewer than minTailSize items.
+     */
+    private void dropShortTail() {
+        ArrayDeque bs = buffers;
+        int min = minTailSize;
+
+        // The newest list is the shortest, so the first one that is long enough ends the search.
+        List b = (List) bs.peekLast();
+        while (b != null && b.size() < min) {
+            bs.pollLast();
+            b = (List) bs.peekLast();
+        }
+    }
+
     @Override
     public final void onCompleted() {
         long p = produced;
@@ -94,6 +140,8 @@
             }
             requested.addAndGet(-p);
         }
+        // Must come before the drain, after which later requests may take lists from the queue.
+        dropShortTail();
         AppUtils2.drainRequested(requested, buffers, actual, rx.internal.util.UtilityFunctions.identity());
     }
 }
